The proposal-collection base class for retrieval searches treats its collected-context list as optional. The list is created only on the first non-null context. Both the accessor and the collecting method check for null, and the choice between keeping a full context or only its proposal is tangled into the collection step. That makes the class harder to read and to extend than it needs to be.

I want the same behaviour with one always-present collection and a single clear place that decides what gets recorded. Callers must see exactly the same contexts, in the same order, as today.

Today `m_proposalContextDetails` starts out null. `finalize` allocates a `LinkedList` the first time it receives a non-null context, and `getProposalContexts` has to special-case the null field by returning `Collections.emptyList()`. So "nothing collected yet" has two representations: a null field, or an empty list that cannot arise in practice. Every reader of the field has to remember that. `finalize` also mixes three concerns in one nested block: ignoring null contexts, allocating the list lazily, and choosing between the full context and a proposal-only copy.

The lazy allocation saves almost nothing. These parameter objects exist to collect at least one context during a retrieval, and the orchestration code probably builds only a handful of them per request. Creating the list with the instance removes the null state altogether. The accessor then becomes a single unmodifiable view, and the collecting method no longer needs its allocation line.

The "full or proposal-only" decision is the one piece of real logic in `finalize`. I want it in a small private method that takes the incoming context and returns what should be stored: the context itself when `m_needProposalContextDetails` is set, otherwise `new ProposalContext(context.m_proposal)`. `finalize` then reads as "if the context is non-null, record what that method returns, then report completion". The subclass-facing contract stays the same: `finalize` still returns `true`, and the comment saying subclasses return their own state still holds.

I considered keeping the lazy list and only extracting the helper. That would leave the double null handling in place, and the null handling is the main awkwardness. I also considered making the list field final. The field is package-visible, though, and the fare and schedule subclasses or other package code might reassign it, so I leave it non-final. `m_needProposalContextDetails` is private and assigned only in the constructor, so its redundant `= false` initializer goes and it becomes final.

Here is what callers see. With a parameters object that has received no context, today's `getProposalContexts()` returns `Collections.emptyList()`. Afterwards it returns an unmodifiable view of an empty `LinkedList`. Both are empty and both reject modification. Now take a second case: the object was built with `needProposalContextDetails == false` and `finalize` is called once with a context whose `m_proposal` is some proposal P. Today the list ends up holding one new `ProposalContext` wrapping P, and the same is true afterwards. With the flag set to true, the passed context instance itself is stored, as before. A null argument records nothing in both versions and still returns `true`. The retrieval process reads `getProposalContexts().get(0).m_requestState`, and that depends only on the flag and the order of additions, which do not change.

There is one observable difference for package-level code. Before any context is collected, the field is now an empty list rather than null. The sibling subclasses call `super.finalize(context)`, so once a non-null context has been passed the field is non-null in both versions. Any direct `== null` check on the field elsewhere in the package still has to be checked, but none probably exists, since the public accessor already hides that state. `LinkedList` and `Collections` are already imported, so no import changes. The accessor's comment about the null field and the field's own comment both need rewording so they describe the always-present list.

A test should pin down four things:
- a fresh instance returns an empty list from `getProposalContexts` that throws on `add`;
- `finalize(null)` leaves it empty and returns `true`;
- with details disabled, the stored element is a different instance carrying the same proposal;
- with details enabled, the stored element is the very context passed in, and several calls keep insertion order.

@@ -25,17 +25,17 @@
      * @return a {@link List} of the {@link ProposalContext}s collected during the retrieval.
      */
     public List<ProposalContext> getProposalContexts() {
-        // Before finalize has run with a non-null context the field is null, so an empty list
-        // is returned.
-        if (m_proposalContextDetails == null) return Collections.emptyList();
+        // The list exists from construction on, so before any context is collected an empty
+        // read-only view is returned.
         return Collections.unmodifiableList(m_proposalContextDetails);
     }
     
 	/** <tt>true</tt> if the caller wants the {@link #m_proposalContextDetails} to contain the full {@link ProposalContext}s<br>
 	 *  <tt>false</tt> if the caller wants the {@link #m_proposalContextDetails} to contain the {@link ProposalContext}s only with the proposal. */
-	private boolean m_needProposalContextDetails = false;
-    /** Contains the generated proposal context that could be used in order to find extra informations after the end of the retrieval. */
-    /* package */ List<ProposalContext> m_proposalContextDetails;
+	private final boolean m_needProposalContextDetails;
+    /** Contains the generated proposal context that could be used in order to find extra informations after the end of the retrieval.
+     *  Created with the instance, never <tt>null</tt>. */
+    /* package */ List<ProposalContext> m_proposalContextDetails = new LinkedList<ProposalContext>();
     
     /**
      * Constructor.
@@ -49,15 +49,21 @@
      * {@inheritDoc}
      */
     public boolean finalize(final ProposalContext context) {
-    	if (context != null) {
-	        // The list is created lazily. A null context is ignored and records nothing.
-	        if (m_proposalContextDetails == null) m_proposalContextDetails = new LinkedList<ProposalContext>();
-	        // Without details, only the proposal is kept, wrapped in a new context.
-	        if (m_needProposalContextDetails) m_proposalContextDetails.add(context);
-	        else m_proposalContextDetails.add(new ProposalContext(context.m_proposal));
-    	}
+        // A null context is ignored and records nothing.
+        if (context != null) m_proposalContextDetails.add(toRecordedContext(context));
         // Always reports completion. Subclasses return their own state instead.
         return true;
     }
 
+    /**
+     * Chooses what is kept for a collected context.<br>
+     * Without details, only the proposal is kept, wrapped in a new context.
+     * @param context the non-null context handed to {@link #finalize(ProposalContext)}.
+     * @return the context itself when details are needed, otherwise a new context holding only its proposal.
+     */
+    private ProposalContext toRecordedContext(final ProposalContext context) {
+        if (m_needProposalContextDetails) return context;
+        return new ProposalContext(context.m_proposal);
+    }
+
 }
